A listener on an `ApiRequest` gets the body and can look up the headers that came with it, but never the HTTP status code. The request drops it once the answer is parsed, so a 200 with an empty body and a 204 look the same to the code handling them. Please make the status code available the same two ways the headers are: from inside the running listener, and from the request itself once its response has arrived. When there is no such response, callers should get a value no real status can have. Existing header lookups must behave as they do today.

The request already treats the response as more than its text. When an answer is parsed, its headers go into a volatile field, and while the listener runs they are also reachable through a thread-local, so a listener that only receives a String can still hand the headers on. The status code sits on the same `NetworkResponse` object that parsing receives, but nothing reads it. Once parsing returns `Response.success(body, ...)`, only the text and the stored headers remain on our side, and the code is lost.

That loss matters for successful answers in particular. A failed call reaches the error listener, and Volley's error object normally carries its own network response there, so the code can be had that way. A successful one has no such route. Take a 204 with no data and a 200 with no data. Under the present lines both give the listener an empty string plus whatever headers came along, and it has nothing dependable to tell them apart by. With the code kept, the first case reads 204 and the second reads 200, while the body and the headers stay exactly what they are now.

I want two ways in, because the headers have two and they serve different callers. `ApiRequests` and `RxRequests` read `ApiRequest.deliveredHeaders()` from inside the listener, where there is no handle on the request. `FileDownloader` passes a future as the listener and then asks the request object for its headers, probably from a thread on which the thread-local was never set. A static accessor alone would be useless to the second caller, and an instance accessor alone would be awkward for the first. So there is a `deliveredStatusCode()` beside `deliveredHeaders()`, and a `getStatusCode()` beside the existing instance getter.

For the thread-local, the obvious step is a second one holding an Integer. I prefer to let the single existing slot hold the request being delivered and have both static methods read from it. Two slots would have to be set and cleared in step, and a later addition could easily miss one. With the request in the slot, `deliverResponse` still does one set before the `try`, and the `finally` needs no change. The slot is private, so its type can change without any caller noticing, and `deliveredHeaders()` keeps its signature and its empty-map fallback.

There is a small difference in when the headers are read. Today the map reference is captured just before the listener is called; afterwards it is read from the request at the moment of asking. Parsing assigns that field before the response is handed over for delivery, so the listener sees the same map either way. The field starts as an empty map and is only replaced by a non-null one, so the static method still cannot return null.

For the case with no response I use 0, published as `NO_STATUS`. An exception would punish code that asks slightly too early, and a nullable Integer invites an unboxing crash. HTTP codes have three digits, so 0 cannot be mistaken for one. A fresh request answers 0 from `getStatusCode()`, and so does `deliveredStatusCode()` on a thread where no listener is running. A request that ends in the error listener never gets a parsed answer here, so it stays at 0 as well; the comment on the getter says so.

The code is stored outside the check for null headers, because a response without headers still has a status. The new field is volatile like the headers field, since parsing probably happens on a worker thread and reading elsewhere. I pass on the value Volley reports without interpreting it, so an answer served from its cache shows whatever code Volley attaches to that.

A test should parse a `NetworkResponse` with status 204 and empty data, deliver it, and check that the listener sees 204 and the right headers, and that the getter agrees. It should also check for 0 before parsing and again after delivery, including when the listener throws, and that a response with null headers still yields its code next to an empty header map.

@@ -12,16 +12,22 @@
 
 /**
  * A Volley request for one server call: the form fields go as the POST body, the answer is the
- * body as text. The response headers are kept and, while the listener runs, given by
- * {@link #deliveredHeaders()}, so the listener can hand them on with the body.
+ * body as text. The response headers and the HTTP status code are kept and, while the listener
+ * runs, given by {@link #deliveredHeaders()} and {@link #deliveredStatusCode()}, so the listener
+ * can hand them on with the body.
  */
 public class ApiRequest extends Request<String> {
 
-    private static final ThreadLocal<Map<String, String>> DELIVERED = new ThreadLocal<>();
+    /** Given instead of an HTTP status code when there is no response to take one from. */
+    public static final int NO_STATUS = 0;
+
+    /** The request whose listener is running on this thread. */
+    private static final ThreadLocal<ApiRequest> DELIVERED = new ThreadLocal<>();
 
     private final Response.Listener<String> listener;
     private final HashMap<String, String> params;
     private volatile Map<String, String> responseHeaders = Collections.emptyMap();
+    private volatile int statusCode = NO_STATUS;
 
     public ApiRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                       HashMap<String, String> params) {
@@ -32,8 +38,25 @@
 
     /** The headers of the response whose listener is running on this thread (empty otherwise). */
     public static Map<String, String> deliveredHeaders() {
-        Map<String, String> headers = DELIVERED.get();
-        return headers != null ? headers : Collections.<String, String>emptyMap();
+        ApiRequest request = DELIVERED.get();
+        return request != null ? request.responseHeaders : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * The HTTP status code of the response whose listener is running on this thread
+     * ({@link #NO_STATUS} otherwise).
+     */
+    public static int deliveredStatusCode() {
+        ApiRequest request = DELIVERED.get();
+        return request != null ? request.statusCode : NO_STATUS;
+    }
+
+    /**
+     * The HTTP status code of this request's response, once it arrived ({@link #NO_STATUS} before,
+     * and when the request ended in the error listener without a parsed response).
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     /** The headers of this request's response, once it arrived (empty before). */
@@ -54,6 +77,7 @@
         } catch (UnsupportedEncodingException e) {
             body = new String(response.data);
         }
+        statusCode = response.statusCode;
         if (response.headers != null) {
             responseHeaders = response.headers;
         }
@@ -62,7 +86,7 @@
 
     @Override
     protected void deliverResponse(String response) {
-        DELIVERED.set(responseHeaders);
+        DELIVERED.set(this);
         try {
             listener.onResponse(response);
         } finally {
